TableStyleDark1 offers only one shape: every column band and every row band is exactly one column or one row wide. Spreadsheets let a table style set how many rows or columns each band spans. Today a caller who wants Dark1's look with wider banding has to rebuild every element of the style by hand. Please let callers ask for Dark1 with chosen column and row band widths, through TableStyleDark1.withStripeSizes, keeping every fill, font and border as they are. TableStyleDark1.instance must stay exactly what it is today. Sizes below one should be rejected clearly.

The style is a single shared instance built by one private no-argument constructor. That constructor hands fixed values to the TableStyleImpl constructor: the name, the whole-table element, the column stripe, then a literal 1, a null, another 1, the row stripe, 1, null, 1, and after those the edge columns, the header row and the total row. Each 1 follows a stripe slot, so these ints are probably the band sizes of the first and second column stripe and the first and second row stripe. With both first-stripe sizes fixed at 1 and the constructor private, there is no way to get Dark1 with bands two or three rows tall short of copying every element constant.

I want to keep the fixed instance untouched and add a way to build variants. The smallest change that fits is a second private constructor that takes the two first-stripe sizes and passes them where the literals stand now. The no-argument constructor then delegates to it. The second-stripe slots stay null with size 1, because this style has no second stripe and a size there would not mean anything. A public static factory validates the sizes and calls the new constructor. I name the default width once, as a private constant of 1, so the delegation and the factory's shortcut say what they mean instead of repeating a bare 1.

I could make the constructor public instead. That would let anyone create a Dark1 with no validation, and it would hide that the instance is meant to be shared. Another option is a mutable setter on the instance. That is out of the question, because the instance is shared by every table that uses the style, so changing it would restyle all of them. The factory returns new objects and never touches the shared one.

When both sizes are 1, the factory returns the shared instance itself rather than an equal copy. Callers comparing against the instance by identity then keep working, and the common case creates nothing. Any other pair of valid sizes gives a fresh object. Every element inside that object is the same static constant the shared instance uses. That is safe because the elements are never modified here. The row stripe is still the column stripe object, so the two bands still look alike and only their widths differ.

A size of 0 or a negative size would make a band of nothing. The factory throws IllegalArgumentException naming both values rather than passing such a value through. I check both sizes before anything else, so a bad row size is caught even when the column size is the default.

Initialization order still matters. The instance constant must stay below the element constants, and its comment about textual order remains true because the instance still comes from a constructor that reads those fields. The new default-size constant is a compile-time constant, so its position is irrelevant. The factory is a method, so it runs only after the class is fully initialized and every element is set. The header comment says the file defines a single shared instance, and that stops being the whole story, so I reword it to mention the variants.

Take the existing instance first: column band 1, row band 1, header fill "000000". That does not change, and the example program and the existing header-fill assertion get exactly what they get now. withStripeSizes(1, 1) returns that same object. withStripeSizes(2, 3) returns a new style named "TableStyleDark1" whose column bands span 2 columns and row bands span 3 rows. Its header fill is still "000000" and its stripe fill is still "404040". withStripeSizes(0, 2) throws with the message "Stripe sizes must be at least 1, got 0 and 2".

A test should pin down four things. The default pair must return the identical shared instance. A non-default pair must carry its sizes through to the style, probably checked with the table style's stripe-size getters. The elements of a variant must be the same objects as those of the shared instance. Both a zero column size and a zero row size must be rejected.

@@ -1,7 +1,8 @@
 /*
- * Defines one built-in table style as a single shared instance built from static element
- * constants. The stripes and both edge columns share one solid fill, and every bordered element
- * shares one medium border line.
+ * Defines one built-in table style as a shared instance built from static element constants,
+ * plus on-demand variants whose stripe bands span more than one row or column. The stripes and
+ * both edge columns share one solid fill, and every bordered element shares one medium border
+ * line.
  */
 package io.ixdano.model.sys;
 
@@ -19,12 +20,25 @@
 public class TableStyleDark1 extends TableStyleImpl {
 
 	private TableStyleDark1(){
+		this(DEFAULT_STRIPE_SIZE, DEFAULT_STRIPE_SIZE);
+	}
+	
+	/**
+	 * Builds the style with the given number of columns per column band and rows per row band.
+	 * Only the first stripes take these sizes; the second stripes stay null with size 1.
+	 */
+	private TableStyleDark1(int colStripeSize, int rowStripeSize){
 		// Elements go in the order whole table, column stripe, row stripe, last column, first
 		// column, header row and total row; the four trailing slots stay null.
-		super("TableStyleDark1", D1_Whole_Table, D1_Col_Stripe1, 1, null,
-				1, D1_Row_Stripe1, 1, null, 1, D1_Last_Col, D1_First_Col, 
+		super("TableStyleDark1", D1_Whole_Table, D1_Col_Stripe1, colStripeSize, null,
+				1, D1_Row_Stripe1, rowStripeSize, null, 1, D1_Last_Col, D1_First_Col, 
 				D1_Header_Row, D1_Total_Row, null, null, null, null);
 	}
+	
+	/**
+	 * Band width of both stripes in the shared instance: one column or one row per band.
+	 */
+	private static final int DEFAULT_STRIPE_SIZE= 1;
 	
 	/*
 	 *All the Reference fill
@@ -66,4 +80,22 @@
 	 * them, the private constructor would receive null elements.
 	 */
 	public static final TableStyleDark1 instance= new TableStyleDark1();
+	
+	/**
+	 * Returns the style with column bands {@code colStripeSize} columns wide and row bands
+	 * {@code rowStripeSize} rows tall; every element, fill and border stays that of
+	 * {@link #instance}. With both sizes at 1 the shared instance itself comes back.
+	 *
+	 * @throws IllegalArgumentException if either size is below 1
+	 */
+	public static TableStyleDark1 withStripeSizes(int colStripeSize, int rowStripeSize){
+		if(colStripeSize < 1 || rowStripeSize < 1){
+			throw new IllegalArgumentException("Stripe sizes must be at least 1, got "
+					+ colStripeSize + " and " + rowStripeSize);
+		}
+		if(colStripeSize == DEFAULT_STRIPE_SIZE && rowStripeSize == DEFAULT_STRIPE_SIZE){
+			return instance;
+		}
+		return new TableStyleDark1(colStripeSize, rowStripeSize);
+	}
 }
